The adaptive layout configuration sorts the window's width and height into Compact, Medium or Expanded, but keeps those two results to itself. A screen that wants to adapt to width or height alone can only read the navigation type and the combined placement, so it would have to measure the window and copy the cutoffs. Let screens read the window's width class and height class, and let them classify a width or height of their own, such as a pane's, by the same rules, including the refusal of non-positive sizes. Existing results and error texts must stay the same.

The constructor already does the useful work here. It turns the window bounds into dp, checks that both are positive, and sorts each into a SizeClass. Both classes then live in local variables, heightSizeClass and widthSizeClass, and are gone when the constructor returns. What survives is navigationType, contentPlacement and layoutConfig, and the last of these only bundles the other two.

That is a real loss of information. According to the class comment, the placement is picked from the two size classes together, so one placement value has to stand for several width and height combinations. A screen that wants, say, a second column when the window is wide cannot work back from the placement to the width. Its only way out is to ask for the window metrics again, divide by density and repeat the comparisons, and a second copy of the cutoffs will sooner or later disagree with the first.

The smallest answer is two more public final fields, matching how the other results are exposed. I assign them directly at the point where the locals are set today and keep the names widthSizeClass and heightSizeClass. The later code in the constructor that picks the placement probably reads those simple names, and it then resolves to the fields, which are already assigned by that point. That ordering is worth confirming when compiling, since a final field read before assignment is rejected. I leave LayoutState alone: widening it would touch a type that is defined elsewhere, and screens can read the fields without it.

Fields alone cover the whole window but not a part of it. A list beside a detail view may be narrow inside a wide window, and the window's class is then the wrong answer for it. So I move the two classifications into static methods, widthSizeClassOf and heightSizeClassOf, which take a dp value, and the constructor calls them itself. That way there is one set of cutoffs, and the window and a pane cannot be judged differently. Keeping the comparisons inline and adding separate helpers would recreate the very duplication I want to avoid. The methods stay split by dimension because the two scales are separate: height uses 500 and 900, while width uses DimenToken13 and DimenToken14.

Take a window 1080 px high at density 2.625. heightDp is about 411.4, and today the local becomes Compact and is then out of reach. Afterwards heightSizeClassOf gives Compact as well, and heightSizeClass holds it for any screen to read. For a pane 700 dp high there is nothing to call at present; the new method returns Medium.

The edges need care because the code moves. The comparisons are strict, so exactly 500 dp is Medium and exactly 900 dp is Expanded, and a width equal to DimenToken13 is not Compact. The guard is written as !(x > 0), which refuses NaN along with zero and negatives, and I keep that form and both message texts in the methods. Height is still checked before width, so a window with both at zero still fails with "Height must be positive, received 0.0". A caller passing a pane that has not been laid out yet, with width 0, gets the same IllegalArgumentException; I prefer that to quietly reporting Compact for something with no size.

Existing callers should notice nothing. Several fragments compare navigationType with BottomBarTab.BottomBar, two activities read contentPlacement, and the activity component constructs the object from an activity; none of these signatures change. The class comment does need attention, since it speaks of three results kept in fields, which stops being true.

Because the static methods need no Activity, the cutoffs become easy to pin in a plain unit test. I would check height just under 500, at 500, just under 900 and at 900, width on either side of and exactly at both tokens, and zero, a negative and NaN for each method with the message checked. One test with a real or simulated activity should confirm that the two fields equal what the methods return for that window's dp size, and that the placement is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Measures the activity's current window in density-independent pixels, sorts width and height
  * into Compact, Medium or Expanded size classes, and reads the navigation style from a resource
- * integer. It then picks the content placement from the two size classes. All three results are
+ * integer. It then picks the content placement from the two size classes. All of these results are
  * computed once in the constructor and kept in final fields, and layoutConfig bundles the same
- * navigation type and placement that are also exposed on their own.
+ * navigation type and placement that are also exposed on their own. The static methods apply the
+ * same size class cutoffs to any other area, such as a pane inside the window.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final BottomBarTab navigationType;
     public final ContentPlacement contentPlacement;
     public final LayoutState layoutConfig;
+    // Size classes of the whole window, not of a pane inside it.
+    public final SizeClass widthSizeClass;
+    public final SizeClass heightSizeClass;
 
     public AdaptiveLayoutConfig(Activity activity) {
         // getClass() throws NullPointerException right away for a null activity, before any window
@@ -30,22 +34,8 @@
         // 411.4 dp.
         float widthDp = windowLayoutInfo.getBounds().width() / density;
         float heightDp = windowLayoutInfo.getBounds().height() / density;
-        // Written as !(x > 0) so that NaN is rejected along with zero and negative heights.
-        if (!(heightDp > 0.0f)) {
-            throw new IllegalArgumentException(("Height must be positive, received " + heightDp).toString());
-        }
-        // For example, a landscape phone 411 dp tall is Compact, 700 dp is Medium, and 900 dp or
-        // more is Expanded.
-        SizeClass heightSizeClass = (heightDp < 500.0f ? SizeClass.Compact : heightDp < 900.0f ? SizeClass.Medium : SizeClass.Expanded);
-        if (!(widthDp > 0.0f)) {
-            throw new IllegalArgumentException(("Width must be positive, received " + widthDp).toString());
-        }
-        SizeClass widthSizeClass = SizeClass.Expanded;
-        if (widthDp < DesignTokens2.DimenToken13) {
-            widthSizeClass = SizeClass.Compact;
-        } else if (widthDp < DesignTokens2.DimenToken14) {
-            widthSizeClass = SizeClass.Medium;
-        }
+        this.heightSizeClass = heightSizeClassOf(heightDp);
+        this.widthSizeClass = widthSizeClassOf(widthDp);
         // The value comes from resources, so configuration qualifiers can select a different
         // navigation style per device.
         int navigationTypeSetting = activity.getResources().getInteger(R.integer.navigation_type);
@@ -73,4 +63,25 @@
         this.navigationType = navigationType;
         this.contentPlacement = contentPlacement;
     }
+
+    /** Sorts a width in dp, of the window or of a pane inside it, into its size class. */
+    public static SizeClass widthSizeClassOf(float widthDp) {
+        // Written as !(x > 0) so that NaN is rejected along with zero and negative widths.
+        if (!(widthDp > 0.0f)) {
+            throw new IllegalArgumentException(("Width must be positive, received " + widthDp).toString());
+        }
+        return widthDp < DesignTokens2.DimenToken13 ? SizeClass.Compact
+                : widthDp < DesignTokens2.DimenToken14 ? SizeClass.Medium : SizeClass.Expanded;
+    }
+
+    /** Sorts a height in dp, of the window or of a pane inside it, into its size class. */
+    public static SizeClass heightSizeClassOf(float heightDp) {
+        // Rejects NaN in the same way as widthSizeClassOf.
+        if (!(heightDp > 0.0f)) {
+            throw new IllegalArgumentException(("Height must be positive, received " + heightDp).toString());
+        }
+        // For example, a landscape phone 411 dp tall is Compact, 700 dp is Medium, and 900 dp or
+        // more is Expanded.
+        return heightDp < 500.0f ? SizeClass.Compact : heightDp < 900.0f ? SizeClass.Medium : SizeClass.Expanded;
+    }
 }
